The map point sheet does more network and drawing work than it needs. Closing it while its detail lookup is pending leaves that lookup running for a view nobody sees. Tapping the store button again before a reply sends the same request again, and each successful reply sets the icon even when it is already right. Closing should abandon the lookup, and reopening the same sheet should fetch it again. While a bookmark or cancel request is pending, further store taps should do nothing. A request already sent must still complete after closing.

The path that matters here is a person browsing the map: tap a point, glance at the sheet, close it, tap the next. Every one of those sheets calls getPoiInfo from onCreate, and nothing keeps hold of the coroutine it starts. When the sheet closes, the lookup carries on, its reply comes back to Main, and storeTextView gets a new drawable in a window that is gone.

The cause is how the work is launched. Each of the three request functions builds its own CoroutineScope with its own CoroutineExceptionHandler and discards the Job that launch returns. Without that Job the dialog can neither stop a lookup nor tell whether a bookmark request is still out. So the first step is to keep the Job of the lookup and the Job of the latest bookmark or cancel request in two fields.

Take someone who opens and closes five points faster than the server answers. Today five getPoiDetail calls run to their end and five replies are applied on Main, though at most the last sheet is of interest. With the lookup cancelled in onStop, each closed sheet abandons its own call, and no reply for a closed sheet touches its views. If getPoiDetail is a suspending call of the usual HTTP client kind, cancellation probably aborts the transfer too. If it turns out to block, the IO thread finishes the call but the result is still discarded, because withContext does not hand a value back to a cancelled caller.

The store button has a different waste. Its listener picks storeMark when storeId is 0 and cancelStore otherwise, and storeId moves only when a reply arrives. Three quick taps on a fresh point therefore all read 0 and send three storePoi requests. After the change the first tap sets storeJob, the second and third find it active and return, and one request goes out. The same holds for a stored id such as 42: three quick taps send three cancelStorePoi(42) calls now and one afterwards.

Ignoring those taps, rather than queueing them, fits what the button already means. A second tap before the reply is not an undo today; it repeats the first action. Queueing would turn it into a cancel, which is a new behaviour and costs an extra round trip. There is one narrow case where a tap does mean something else now: the detail reply lands with a non-zero id while a bookmark request is still out, and the next tap would cancel. That tap will now do nothing while the bookmark request is pending, which I accept, since acting on two half-known states at once is worse.

I do not want to disable the button while a request runs. A disabled view may draw differently, depending on its styling, and it would need re-enabling on every exit, including the failure path that the handler swallows. Asking storeJob whether it is active covers success, an unsuccessful response and an exception with the same check, since the Job ends in all three.

The obvious shortcut on close would be to cancel everything the dialog has started. That would be wrong for the bookmark. Someone who taps store and closes the sheet at once expects the point to be stored, and today it is, because the request outlives the dialog. So onStop cancels detailJob only and leaves storeJob alone. A lookup is a read whose answer has lost its audience; a bookmark is a write the user asked for.

Cancelling on close raises a question about reopening. A Dialog runs onCreate once, so if the same instance is closed early and shown again, a lookup started only in onCreate would never come back, and storeId would stay 0 for a point that is in fact stored. HomeActivity keeps the dialog in a nullable field, and although it probably builds a new one for each point, I would rather not rest on that. Starting the lookup from onStart, which follows onCreate on the first show and runs again on later ones, closes the gap.

The onStart condition is that there is no lookup yet or that the last one has isCancelled set. A lookup that completed normally is not cancelled, and calling cancel on it in onStop does not change that, so reopening after a reply sends nothing. A Job that failed with an exception also reports isCancelled, so reopening the same sheet after a network error now tries again, where today it would keep showing the default state. That is a small gain and follows from the same check. An unsuccessful response completes normally and is not retried.

Since the Jobs are now kept, building a scope and a handler on every tap has no purpose either, and I will hold one requestScope. The saving there is small, but there is a trap. A plain Job in a shared scope is cancelled when one child fails, and every later launch would then be dead on arrival, so one failed lookup would silence the store button for good. SupervisorJob keeps the children independent, and the handler in the same context still drops the exception, so a failed call leaves the view as it was.

The icon is the last piece. All three replies call setCompoundDrawablesRelativeWithIntrinsicBounds without asking what is shown, and that call loads a drawable and can request a layout. One helper, showStoreIcon, will remember the resource it last set and return when it is asked for the same one. For a lookup that says bookMarked is true on a point just stored by an early tap, the selected icon is set twice now and once afterwards. The remembered value starts at 0, so the first reply always sets its icon and I need not assume what the layout starts with.

One thing I leave alone is the order of replies. A lookup sent before an early tap can still answer after the bookmark does and write an older id into storeId. That happens today too, and solving it needs a decision about which reply wins, which is separate from saving work. The helper does not make it worse, because it compares against the icon actually set last, so a late reply with a different flag still changes the picture.

Tests should use a fake service that holds its replies. Two taps before the reply must give one storePoi call, and a tap after the reply must give one cancelStorePoi with the returned id. Closing during a lookup must leave storeTextView untouched, and showing the same dialog again must send a second getPoiDetail, whereas reopening after a good reply must not. Closing during a bookmark must let it finish. A lookup that throws must still leave the store button able to send its request, which pins the SupervisorJob choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for one map point, with its name and its rounded longitude and
- * latitude. On create it asks the server for the point's detail, which supplies a stored id and a
- * bookmarked flag. The store button branches on that id: zero sends a bookmark request, and any
- * other value cancels by id. Each successful reply updates the icon and storeId. Network calls run
- * on IO and results are applied on Main, and the handler on each scope drops any exception, so a
- * failed call leaves the view unchanged.
+ * latitude. When shown it asks the server for the point's detail, which supplies a stored id and a
+ * bookmarked flag; closing the dialog drops a lookup that is still running. The store button
+ * branches on that id: zero sends a bookmark request, and any other value cancels by id. One such
+ * request runs at a time, and it is left to finish if the dialog closes. Each successful reply
+ * updates the icon and storeId. Network calls run on IO and results are applied on Main, and the
+ * handler on the shared scope drops any exception, so a failed call leaves the view unchanged.
  */
 package com.syvetro.manyouearth.home
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,22 @@
      */
     private var storeId = 0L
 
+    /**
+     * Runs every request of this dialog. The supervisor keeps one failed request from cancelling
+     * the scope, which would stop all later ones.
+     */
+    private val requestScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+
+    /** The latest detail lookup; cancelled when the dialog closes. */
+    private var detailJob: Job? = null
+
+    /** The latest bookmark or cancel request; it outlives the dialog so that the tap still counts. */
+    private var storeJob: Job? = null
+
+    /** The icon resource last set on the store button, or 0 before the first reply. */
+    private var storeIconId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogHomeMarkInfoBinding.inflate(layoutInflater)
@@ -54,8 +73,21 @@
 
         // Runs after setView because it writes into views of the inflated binding.
         initView()
-        // Until this reply arrives, storeId stays 0, so an early tap takes the bookmark branch.
-        getPoiInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a lookup dropped by an earlier close is sent again here. A
+        // failed one counts as cancelled too, while one that completed is not repeated.
+        // Until the reply arrives, storeId stays 0, so an early tap takes the bookmark branch.
+        val job = detailJob
+        if (job == null || job.isCancelled) getPoiInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the lookup is dropped; a bookmark or cancel request must still reach the server.
+        detailJob?.cancel()
     }
 
     private fun initView() {
@@ -68,7 +100,10 @@
 
         mDatabind.closeImageView.setOnClickListener { dismiss() }
         mDatabind.storeTextView.setOnClickListener {
-            if (storeId == 0L) storeMark() else cancelStore()
+            // storeId moves only on a reply, so a tap made before it would repeat the request.
+            if (storeJob?.isActive != true) {
+                if (storeId == 0L) storeMark() else cancelStore()
+            }
         }
         mDatabind.shareTextView.setOnClickListener {
             WechatShareUtil.shareLocation(context, name, address, latLng.latitude, latLng.longitude)
@@ -76,6 +111,16 @@
         mDatabind.navigationLayout.setOnClickListener {
             NavigationUtil.showNavigationDialog(it.context, address, latLng.latitude, latLng.longitude)
         }
+    }
+
+    // 更新收藏图标
+    private fun showStoreIcon(stored: Boolean) {
+        val resId =
+            if (stored) R.mipmap.icon_home_mark_store_selected else R.mipmap.icon_home_mark_store_normal
+        // Setting the same icon again would only load the drawable and lay the view out once more.
+        if (resId == storeIconId) return
+        storeIconId = resId
+        mDatabind.storeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
     }
 
     // 获取点位信息
@@ -86,15 +131,13 @@
             Pair("lat", latLng.latitude),
             Pair("lng", latLng.longitude)
         )
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        detailJob = requestScope.launch {
             val response = withContext(Dispatchers.IO) { AppNetworkApi.service.getPoiDetail(map) }
             if (response.isSucces()) {
                 val info = response.data
                 storeId = info.id
                 // Only the icon follows bookMarked; storeId takes info.id in either case.
-                val resId =
-                    if (info.bookMarked) R.mipmap.icon_home_mark_store_selected else R.mipmap.icon_home_mark_store_normal
-                mDatabind.storeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+                showStoreIcon(info.bookMarked)
             }
         }
     }
@@ -108,10 +151,10 @@
             Pair("lng", latLng.longitude),
             Pair("name", name)
         )
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        storeJob = requestScope.launch {
             val response = withContext(Dispatchers.IO) { AppNetworkApi.service.storePoi(map) }
             if (response.isSucces()) {
-                mDatabind.storeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_home_mark_store_selected, 0, 0)
+                showStoreIcon(true)
 
                 // Keeping the returned id lets the next tap cancel this bookmark.
                 storeId = response.data.id
@@ -121,10 +164,10 @@
 
     // 取消点位标记
     private fun cancelStore() {
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        storeJob = requestScope.launch {
             val response = withContext(Dispatchers.IO) { AppNetworkApi.service.cancelStorePoi(storeId) }
             if (response.isSucces()) {
-                mDatabind.storeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_home_mark_store_normal, 0, 0)
+                showStoreIcon(false)
 
                 // Back to 0 so the next tap bookmarks the point again.
                 storeId = 0
